On the mobile-number screen, only whitespace at the two ends of the typed number is dropped when Next is pressed. A number written with inner spaces, hyphens, dots or brackets, typed with Arabic-Indic digits, or pasted with invisible direction marks is checked and submitted exactly like that. People do write and paste numbers this way, and they should not have to retype them. Such a number should be checked and submitted as plain ASCII digits, with any plus sign kept. Letters and other unexpected characters must still reach the validity check, and the input field should not be rewritten.

When Next is pressed, `onNextBtnClicked` trims `phoneNumber`, stores the trimmed text back in the same property, and passes it to `TextUtils.isMobileNumberValid` and then to `enterMobileNumber`. Trimming only touches the two ends. Whatever stands between the first and last visible character goes through as it was typed, and the digits keep whatever script the keyboard produced.

The effect is easy to follow with a short input. The text " 12-3" becomes "12-3" today, and that string is what gets checked and, if it passes, submitted. The text "١٢٣" stays "١٢٣". I infer that the validity check expects a compact number, so it probably rejects the first form. For the second it could go either way, depending on how the check recognises digits. If it accepts them, the repository receives digits that the server may not understand. Both outcomes are bad for a number that a person would read as correct.

The need is therefore a single plain form, computed before the check and used for both the check and the submission. With the new lines, " 12-3" gives "123" and "١٢٣" also gives "123". An input such as "+20 (100) 123" gives "+20100123", because the plus sign is not a separator and carries meaning at the front of an international number. A number that already consists of ASCII digits comes out identical, so whoever types it compactly today sees the same result.

I do this in the view model when Next is pressed, and not in `onMobileNumberTextChanged`. The binding calls that method as the text changes, so it would repeat the work for every intermediate state of the field although only the final state matters. Keeping the raw text there also gives `phoneNumber` one clear meaning: it is what the user typed. For the same reason the plain form goes into a local value and is not stored back, as the trimmed text is now. Pressing Next twice starts from the same text both times, and nothing is sent to the view to alter the field.

Another option is to loosen `TextUtils.isMobileNumberValid` so that it tolerates separators. That would only solve half of the problem, since the repository would still be handed the formatted text. It would also change the answer for any other screen that relies on the same check, and the login screen probably does. Preparing the text before the call leaves the rule for a valid number where it is.

The simplest cleaning rule would be to keep digits and throw away everything else, but I reject it. It would turn "12a3" into "123" and submit a number that the user never meant to enter. The new function drops only characters on a known list and copies everything unknown, so "12a3" still reaches the check as "12a3" and is judged as it is today. The same holds for a slash or a comma, which may separate two numbers and should not silently join them.

The list has three parts. Whitespace is recognised by `isWhitespace`, which also covers the no-break space that often comes with copied text, and because it is dropped everywhere, the old trimming is included. The punctuation is the ASCII hyphen, the dot, the two round brackets and four Unicode dashes that typography tends to put in place of a hyphen. The third part is the direction marks, which commonly surround a phone number embedded in right-to-left text. Those matter most to a confused user, because the field would look perfectly correct while the string contains extra characters.

For the digits I use `isDigit` together with `Character.digit(char, 10)`. This maps Arabic-Indic digits, the Eastern variant used in Persian and full-width digits to their values, without a hand-written table for each script. The value appended is an `Int` between 0 and 9, so the builder receives exactly one ASCII digit for each digit read. Everything comes from the standard library, so no import is needed.

One edge case is text made only of separators, such as "--". It is passed on as "--" today and becomes an empty string with the new lines. A press of Next with nothing typed already sends an empty string to the same check, so this is no new kind of input for it. If the check rejects the empty string, `showPhoneNumberError` runs and the method returns before the progress dialog opens, as the branch after the check does for any invalid result. The comment that speaks of trimming, above `onNextBtnClicked`, also has to describe the new behaviour, since it would otherwise be false.

A test should set the text through `onMobileNumberTextChanged`, call `onNextBtnClicked` with a number that the real check accepts, and look at the third argument of `enterMobileNumber`. The useful cases are the same number typed compactly, with inner spaces and hyphens, in Arabic-Indic digits, and wrapped in direction marks, all of which should submit the identical string. One more case should pin down that a letter inside the number is not removed, ideally by asserting that the result equals the one for the untouched text. A leading plus sign deserves its own case, because it is the one symbol that must survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone number typed on the mobile-number screen, checks it when Next is pressed and
- * asks the repository to submit it, reporting back through the navigator in mNavigator. Two
+ * Holds the phone number typed on the mobile-number screen. When Next is pressed it puts the number
+ * into plain form (ASCII digits without separators), checks it and asks the repository to submit
+ * it, reporting back through the navigator in mNavigator. Two
  * LiveData objects are handed to the repository. Observers registered forever in init turn what it
  * posts into navigation or an error message, and they hide the progress dialog in every case.
  */
@@ -22,6 +23,11 @@
 
     private var sharedPreferencesHelper: SharedPreferencesHelper =
         SharedPreferencesHelper(kodein = kodein)
+
+    /**
+     * The text as the user typed it. The plain form is worked out when Next is pressed and is not
+     * written back here.
+     */
     private var phoneNumber = ""
     private val isPhoneNumberEnteredSuccessfully = MutableLiveData<Pair<Boolean, String>>()
     private val isFailed = MutableLiveData<Pair<Boolean, String?>>()
@@ -62,22 +68,40 @@
     }
 
     /**
-     * The number is trimmed before it is checked, so " 123" goes as "123" both to TextUtils and to
-     * the repository. An invalid result shows its error resource and returns before progress
-     * starts.
+     * The number is put into plain form before it is checked, so " 12-3" goes as "123" both to
+     * TextUtils and to the repository. An invalid result shows its error resource and returns
+     * before progress starts.
      */
     fun onNextBtnClicked() {
-        phoneNumber = phoneNumber.trim()
-        val result = TextUtils.isMobileNumberValid(phoneNumber)
+        val plainNumber = toPlainNumber(phoneNumber)
+        val result = TextUtils.isMobileNumberValid(plainNumber)
         if (!result.first) {
             mNavigator?.get()?.showPhoneNumberError(result.second)
             return
         }
         mNavigator?.get()?.showProgressDialog()
         getRepository().enterMobileNumber(
-            isPhoneNumberEnteredSuccessfully, isFailed, phoneNumber
+            isPhoneNumberEnteredSuccessfully, isFailed, plainNumber
         )
     }
+
+    /**
+     * Writes digits of any script as ASCII digits and drops separators. Every other character,
+     * such as a plus sign or a letter, is kept, so that the validity check still sees it.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit())
+                plain.append(Character.digit(char, 10))
+            else if (!isSeparator(char))
+                plain.append(char)
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char in DIRECTION_MARKS
 
     fun setLocal() {
         // Only a stored language other than the empty string is passed to the view.
@@ -93,5 +117,14 @@
         mNavigator?.get()?.navigateToLoginScreen()
     }
 
+    private companion object {
+        // Punctuation written between groups of digits: hyphen, dot, brackets and Unicode dashes.
+        const val SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+
+        // Invisible marks that can come along when a number is copied from right-to-left text.
+        const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
+
 
 }
